A relationship line's two ends are set once, at construction, and can never move. When something attached to one end shifts, the only option is to build a new line. That throws away every bend placed since and makes the caller supply the selection state again.

Let callers move either end of an existing line to a new position. The bend at the end of that stub should follow, or be put back if it is gone. All other bends, the opposite end, the selection and the stored interference values should stay as they are, and the reported path length must be correct afterwards.

The line keeps its two endpoints apart from the list of bends. The constructor is the only place that relates them: it copies each endpoint, shifts the copy 20 pixels in the direction that the stub code gives, and adds the result as a bend. After that, bends can be added and removed, but the header comment rightly calls the start and end points fixed. Nothing lets a caller say that one end has moved.

The cost falls on any line that has been routed. A replacement built by the constructor starts with exactly two bends, so whatever was inserted between them is lost, and the selected flag has to be passed in again. RelationshipPathFinder inserts bends by index and removes them by index, so a routed line can really differ from a fresh one. RelationshipMarquee already builds fresh lines from a changed start or end, which is fine for a preview but a poor way to adjust an established route.

I want two operations, one per end, because the ends are not symmetrical in the list. The start's stub is the first bend and the end's stub is the last, and the constructor comment says paintLine relies on that order. A single method with a flag choosing the end would only hide that difference behind a branch. Two short methods, moveStartPoint and moveEndPoint, state it plainly and need no new constants.

Assigning a new endpoint alone is not enough. Take a start at (100,50) with STUB_UP and an end at (300,50) with STUB_UP. The constructor puts the bends at (100,70) and (300,70), and the distance between them is 200. If the start goes to (150,50) while the first bend stays at (100,70), the line leaves the endpoint at a slant and the stub is no longer a stub. With the new method the first bend becomes (150,70), the last stays at (300,70), and the length is 150.

To move the stub I need the same calculation the constructor does, and the constructor spells it out twice, in two switches that differ only in which endpoint and which code they read. Writing it out again for each move would give four copies. I put it in one private method, createStubPoint, and have the constructor use it for both ends. A code that matches no case still leaves the bend on the endpoint, as today, since the switch has no default branch in either form.

The next question is how to recognise the stub. The outermost bend is not guaranteed to be one: removePointAt accepts any index, and a bend can be added at position zero. Blindly replacing the first or last bend could therefore discard a point that somebody placed on purpose. So I work out where the stub for the current endpoint would be and replace the outer bend only when it equals that position. Point equality compares coordinates, which is exactly the test I need, and it avoids keeping a separate marker in step with every list operation.

When the outer bend is something else, I insert a new stub outside it instead of leaving the line without one. With the start at (100,50) and its stub removed, the list may hold only (300,70). Moving the start to (150,50) then gives (150,70) and (300,70). The marker at that end is drawn for the stub direction, so a line that leaves along the stub is what makes it look right. Repeated moves do not pile up bends, because the next move finds the stub it has just inserted and replaces it.

There is one awkward case. Start (0,0) with STUB_LEFT has its stub at (20,0), and end (40,0) with STUB_RIGHT has its stub at (20,0) as well. The constructor adds both, but one of the duplicates can be removed, and the remaining bend then serves both ends. If moving the start to (0,30) took that bend along, the end would lose its stub without having been touched. The ownership check therefore refuses a lone bend that is also the other end's stub. The new stub (20,30) goes in front, (20,0) stays, and the length is 30.

I replace the stub with a new Point and do not translate the stored one. The bends may be Points that a caller handed to addPoint, which stores the reference, and shifting such an object would change something the line does not own. The new endpoint is copied as well, in keeping with the constructor. The consequence is that a reference to the stub fetched before the move no longer belongs to the line afterwards, so a caller holding one has to fetch it again.

The length cache needs care, since pathLength returns the stored value as long as it is marked valid. Replacing an element in the list bypasses addPoint and removePointAt, the two operations that clear the flag today. Both moves clear it themselves, whether the stub was replaced or inserted. The comments beside the flag and on pathLength say that only adding or removing a point has this effect, so they have to change, and so does the header.

I leave the interference values alone. The class only stores and returns them, and addPoint and removePointAt do not touch them either, although those also change the route. Resetting them in the moves alone would be inconsistent, and INTERFERENCE_UNKNOWN is zero, the same value RelationshipPathFinder passes for a blocked line, so a reset would not read clearly as unknown anyway. The method comments say that a caller who depends on these values should work them out again after a move.

A null argument should not leave a half-moved line. The new stub is computed from the argument before anything is written, so a null fails there with the list and the endpoint still as they were. I add no explicit check, because the constructor does not have one and fails in the same way when it copies its points. Moving an end to where it already is replaces the stub with an equal point, which has no visible effect.

Existing callers are unaffected in what they get. The constructor keeps its signature, its two bends, their order and their coordinates. The one thing to watch in new code is that an inserted stub at the start shifts the later indexes up by one, just as addPoint at position zero does. A loop over bend indexes should therefore not move an end halfway through, and that belongs in the method comment.

A test should first fix the constructor's bends for all four directions and for STUB_NONE, since that code is being restructured. It should then move each end of a line that has a bend in the middle and check that only the matching outer bend changes. Reading the length before and after a move catches a stale cache. The remaining cases are a removed stub, an empty list, two moves in a row with an unchanged bend count, and the lone shared bend from both sides.

@@ -1,9 +1,10 @@
 /*
- * Models one drawn relationship connector: a fixed start point and end point joined through an
+ * Models one drawn relationship connector: a start point and an end point joined through an
  * ordered list of bend points, with an optional arrowhead or ball at either end. The constructor
  * seeds the list with one stub point 20 pixels from each endpoint, placed in the direction given
  * by that end's stub code, so a new line has exactly two bends. Callers edit the bends with
- * addPoint and removePointAt, and both clear the cached length that pathLength recomputes on
+ * addPoint and removePointAt, and shift an end together with its stub with moveStartPoint and
+ * moveEndPoint. All four clear the cached length that pathLength recomputes on
  * demand. paintLine strokes the path from start through the bends to end, then draws whichever end
  * markers the arrowheads bit mask selects. The interference values are only stored and returned
  * here.
@@ -28,7 +29,8 @@
     private Color unselectedLineColor;
     private boolean selected;
     /**
-     * lengthValid marks pathLengthCache as current; every add or remove of a point clears it.
+     * lengthValid marks pathLengthCache as current; every add or remove of a point and every move
+     * of an endpoint clears it.
      */
     private boolean lengthValid;
     private double pathLengthCache;
@@ -61,9 +63,9 @@
     public static final int INTERFERENCE_UNKNOWN = 0;
 
     /**
-     * A stub code fixes where the constructor puts that end's first bend: STUB_UP puts it 20
-     * pixels below the endpoint, STUB_DOWN above it, STUB_LEFT to its right and STUB_RIGHT to its
-     * left. STUB_NONE leaves the bend on the endpoint itself.
+     * A stub code fixes where the constructor, or a later move of the endpoint, puts that end's
+     * outermost bend: STUB_UP puts it 20 pixels below the endpoint, STUB_DOWN above it, STUB_LEFT
+     * to its right and STUB_RIGHT to its left. STUB_NONE leaves the bend on the endpoint itself.
      */
     public static final int STUB_RIGHT = 4;
     public static final int STUB_LEFT = 3;
@@ -272,6 +274,43 @@
         points.remove(pos);
     }
 
+    /**
+     * Returns a new Point at the place where the stub of the given endpoint ends.
+     */
+    private static Point createStubPoint(Point endpoint, int stubLocation) {
+        Point stubPoint = new Point(endpoint);
+        switch (stubLocation) {
+        case STUB_UP:
+            // stub should be pointing down from the endpoint
+            stubPoint.translate(0, ARROW_STUB_LENGTH);
+            break;
+        case STUB_DOWN:
+            // stub should be pointing up from the endpoint
+            stubPoint.translate(0, -ARROW_STUB_LENGTH);
+            break;
+        case STUB_LEFT:
+            // stub should be pointing right from the endpoint
+            stubPoint.translate(ARROW_STUB_LENGTH, 0);
+            break;
+        case STUB_RIGHT:
+            // stub should be pointing left from the endpoint
+            stubPoint.translate( -ARROW_STUB_LENGTH, 0);
+            break;
+        }
+        return stubPoint;
+    }
+
+    /**
+     * Tells whether the bend at pos is the given stub and may follow its endpoint. A lone bend
+     * that is the stub of the other end as well has to stay there for that end.
+     */
+    private boolean isOwnStub(int pos, Point stubPoint, Point otherStubPoint) {
+        if (points.size() == 0 || !getPoint(pos).equals(stubPoint)) {
+            return false;
+        }
+        return points.size() > 1 || !stubPoint.equals(otherStubPoint);
+    }
+
     private void invalidateLength() {
         lengthValid = false;
     }
@@ -280,7 +319,7 @@
      * Sums the straight-line distances between consecutive bends only, leaving out the stub
      * segments to startPoint and endPoint. For example, bends (0,0), (30,40) and (30,50) give 50 +
      * 10 = 60. A single bend gives 0, and the result stays cached until a point is added or
-     * removed.
+     * removed or an endpoint is moved.
      */
     public double pathLength() {
         double pathLength;
@@ -379,6 +418,41 @@
         points.add(pt);
     }
 
+    /**
+     * Moves the start of the line to a copy of newStartPoint and its stub bend along with it. If
+     * the first bend is not the start's own stub, it stays and a new stub is inserted before it,
+     * which shifts the later indexes up by one. The interference values are kept, so callers that
+     * depend on them should work them out again.
+     */
+    public void moveStartPoint(Point newStartPoint) {
+        Point oldStub = createStubPoint(startPoint, startStub);
+        Point newStub = createStubPoint(newStartPoint, startStub);
+        if (isOwnStub(0, oldStub, createStubPoint(endPoint, endStub))) {
+            points.set(0, newStub);
+        } else {
+            points.add(0, newStub);
+        }
+        startPoint = new Point(newStartPoint);
+        invalidateLength();
+    }
+
+    /**
+     * Moves the end of the line in the same way; a stub that is missing is appended after the last
+     * bend.
+     */
+    public void moveEndPoint(Point newEndPoint) {
+        int last = points.size() - 1;
+        Point oldStub = createStubPoint(endPoint, endStub);
+        Point newStub = createStubPoint(newEndPoint, endStub);
+        if (isOwnStub(last, oldStub, createStubPoint(startPoint, startStub))) {
+            points.set(last, newStub);
+        } else {
+            points.add(newStub);
+        }
+        endPoint = new Point(newEndPoint);
+        invalidateLength();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -421,55 +495,13 @@
         selected = newSelected;
         points = new ArrayList();
 
-        Point innerPoint;
-
         // The start stub bend goes in first; for startPoint (100,50) with STUB_UP it lands at
         // (100,70).
-        innerPoint = new Point(newStartPoint);
-        switch (startStub) {
-        case STUB_UP:
-            // stub should be pointing down from newStart
-            innerPoint.translate(0, ARROW_STUB_LENGTH);
-            break;
-        case STUB_DOWN:
-            // stub should be pointing up from newStart
-            innerPoint.translate(0, -ARROW_STUB_LENGTH);
-            break;
-        case STUB_LEFT:
-            // stub should be pointing right from newStart
-            innerPoint.translate(ARROW_STUB_LENGTH, 0);
-            break;
-        case STUB_RIGHT:
-            // stub should be pointing left from newStart
-            innerPoint.translate( -ARROW_STUB_LENGTH, 0);
-            break;
-        }
-
-        points.add(innerPoint);
-
-        innerPoint = new Point(newEndPoint);
-        switch (endStub) {
-        case STUB_UP:
-            // stub should be pointing down from newEnd
-            innerPoint.translate(0, ARROW_STUB_LENGTH);
-            break;
-        case STUB_DOWN:
-            // stub should be pointing up from newEnd
-            innerPoint.translate(0, -ARROW_STUB_LENGTH);
-            break;
-        case STUB_LEFT:
-            // stub should be pointing right from newEnd
-            innerPoint.translate(ARROW_STUB_LENGTH, 0);
-            break;
-        case STUB_RIGHT:
-            // stub should be pointing left from newEnd
-            innerPoint.translate( -ARROW_STUB_LENGTH, 0);
-            break;
-        }
+        points.add(createStubPoint(startPoint, startStub));
 
         // The end stub bend is appended last, so the list runs from the start side to the end
         // side, and paintLine relies on that order.
-        points.add(innerPoint);
+        points.add(createStubPoint(endPoint, endStub));
     }
 
 }
